The key-based accessors of the shop class (get, set, getString, setString) only know about "name" and "code". Every other key is handed to the superclass, which probably cannot reach this class's private fields. Generic code that reads or fills a shop by attribute name therefore cannot get at the region identifiers: city, province, country and district. That matters for lookups keyed on a city, such as comparing against the Hangzhou city id the class already defines. Keyed access to these four fields should work the same way it already does for name and code.

Today the four key-based methods each hold two string comparisons, for "name" and for "code", and fall through to the matching superclass method for any other key. The comment in get even gives "cityId" as an example of a key that goes to super.get. The region fields cityId, provinceId, contryId and townId are private and declared in this class. The superclass sits above this class and can only reach them through reflection or some convention it probably lacks. In practice a keyed read of "cityId" either gives nothing useful or depends on machinery outside this class. Shop overrides all four methods but only delegates to super, so it adds nothing that would cover these keys.

That is an odd gap. The class keeps HZ_CITY_ID as a public constant, so city comparison is clearly something callers do. Any code written against the generic key-based interface, for example a filter that takes an attribute name or a mapper that fills a record from a map, cannot use the region fields. The typed getters work, but only for callers that know the concrete type.

The fix is to resolve the four region keys locally in get, set, getString and setString, in exactly the shape already used for name and code. Each key is the camelCase property name that matches the getter: "cityId", "provinceId", "contryId" and "townId". The last but one keeps the existing misspelling, because it must match the field and getter name that callers already use. The upper-case column constants such as CITYID are not the keys, and the class comment already says that these two sets of names are distinct.

I keep the change to these four fields on purpose. They are the group the class already documents as a unit, "Region identifiers are kept as strings", and all four are Strings. That means get and getString can return them unchanged, and setString can store them unchanged, with no conversion question. Address, mobile and the Short-typed status fields would raise other questions, such as how getString should render a Short or how setString should parse one. They can come later on their own merits. So the comment in set that uses "address" as an example of a key passed to super.set stays true, and I leave it alone.

The alternative the code suggests is a reflection-based lookup, or a map from key to field. This class is written as explicit if-chains with early returns, and the overrides in Shop only delegate to super. Staying with plain comparisons keeps the file consistent and keeps each key visible. A string switch would also work, but it would be the only one in the file and would change the look of code that otherwise stays as it is.

In set I cast the value to String, as the existing branches do. A caller who passes a non-String, say an Integer 78 for "cityId", gets a ClassCastException, just as passing an Integer for "name" does today. Null passes the cast and clears the field. I considered converting with String.valueOf, but then set would treat region keys differently from name and code, and it would turn null into the text "null". setString stores the value exactly as given, with no trimming, in line with the comment already there.

An example: a shop whose cityId has been set to "78" through setCityId. Under the present lines, get("cityId") and getString("cityId") skip both comparisons and return whatever super.get and super.getString produce for a key they probably do not know. Under the new lines both return "78", so a keyed comparison against HZ_CITY_ID succeeds. A second case is setString("townId", "330106") followed by getTownId(). Today the value goes to super.setString and getTownId() still returns the old value, probably null. Afterwards getTownId() returns "330106".

Some comments become false and need mending. The class comment says the key-based methods resolve only "name" and "code". The comment at the top of get names "cityId" as a passed-on key, and the one at its bottom says every key other than "name" and "code" is passed on. The comment in getString speaks of "both local fields", and the one at the end of setString says keys other than "name" and "code" go to the superclass. Each of these is rewritten to include the region keys. I replace "cityId" in the get comment with "address", which still falls through.

Caller-visible behaviour changes only for the four region keys, and that change is the point. Every other key, null included, still reaches the superclass in the same way, and name and code are untouched. doClone already copies all four region fields, so cloning needs nothing. Shop's overrides delegate to super, so a Shop gains the new keys automatically and every line in it still compiles.

A test should set each region field through the typed setter and read it back through get and getString. It should write each key through set and setString and read it back through the typed getter. It should check that a null written through set clears the field, and that a non-String value for a region key in set throws ClassCastException. It should also confirm that "address" and "mobile" still reach the superclass, with results unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop record's fields with typed getters and setters, plus key-based get, set, getString
- * and setString. The key-based methods resolve only "name" and "code" locally and send every other
- * key to the superclass. doClone copies superclass state first, then every field declared here
+ * and setString. The key-based methods resolve "name", "code" and the region keys "cityId",
+ * "provinceId", "contryId" and "townId" locally and send every other key to the superclass.
+ * doClone copies superclass state first, then every field declared here
  * into another instance. The upper-case string constants name the table and its columns, and the
  * two short constants give the join-mode values 1 and 2.
  */
@@ -408,15 +409,27 @@
 	 */
 	@Override
 	public Object get(String key) {
-		// Only name and code are resolved here. Keys for the other fields, such as "mobile" or
-		// "cityId", go to super.get, so this class does not read those fields by key.
+		// Name, code and the region identifiers are resolved here. Keys for the other fields, such
+		// as "mobile" or "address", go to super.get, so this class does not read those fields by key.
 		if ("name".equals(key)) {
 			return name;
 		}
 		if ("code".equals(key)) {
 			return code;
 		}
-		// Every key other than "name" and "code", null included, is passed on.
+		if ("cityId".equals(key)) {
+			return cityId;
+		}
+		if ("provinceId".equals(key)) {
+			return provinceId;
+		}
+		if ("contryId".equals(key)) {
+			return contryId;
+		}
+		if ("townId".equals(key)) {
+			return townId;
+		}
+		// Every key other than "name", "code" and the region keys, null included, is passed on.
 		return super.get(key);
 	}
 
@@ -435,6 +448,22 @@
 			this.code = (String) value;
 			return;
 		}
+		if ("cityId".equals(key)) {
+			this.cityId = (String) value;
+			return;
+		}
+		if ("provinceId".equals(key)) {
+			this.provinceId = (String) value;
+			return;
+		}
+		if ("contryId".equals(key)) {
+			this.contryId = (String) value;
+			return;
+		}
+		if ("townId".equals(key)) {
+			this.townId = (String) value;
+			return;
+		}
 		// Keys such as "address" are not written to this class's fields here; they go to
 		// super.set.
 		super.set(key, value);
@@ -445,12 +474,25 @@
 	 */
 	@Override
 	public String getString(String key) {
-		// Both local fields are already strings, so they come back unchanged, null included.
+		// All locally resolved fields are already strings, so they come back unchanged, null
+		// included.
 		if ("name".equals(key)) {
 			return name;
 		}
 		if ("code".equals(key)) {
 			return code;
+		}
+		if ("cityId".equals(key)) {
+			return cityId;
+		}
+		if ("provinceId".equals(key)) {
+			return provinceId;
+		}
+		if ("contryId".equals(key)) {
+			return contryId;
+		}
+		if ("townId".equals(key)) {
+			return townId;
 		}
 		// All other keys are turned into text by the superclass.
 		return super.getString(key);
@@ -470,7 +512,23 @@
 			this.code = value;
 			return;
 		}
-		// Keys other than "name" and "code" are handled by the superclass.
+		if ("cityId".equals(key)) {
+			this.cityId = value;
+			return;
+		}
+		if ("provinceId".equals(key)) {
+			this.provinceId = value;
+			return;
+		}
+		if ("contryId".equals(key)) {
+			this.contryId = value;
+			return;
+		}
+		if ("townId".equals(key)) {
+			this.townId = value;
+			return;
+		}
+		// Keys other than "name", "code" and the region keys are handled by the superclass.
 		super.setString(key, value);
 	}
 
